The row divider in the action sheet lists always runs the full padded width of the list. A screen whose rows begin with an icon or indented text cannot line the divider up with that content, short of baking the indent into a drawable. Let callers ask for an indent, in dp, at the start and at the end of the line, chosen separately. It should follow the layout direction, so a start indent sits on the right in right-to-left lists. If no room is left, draw nothing. Existing callers must keep their full-width line without changes.

In onDraw the horizontal extent of the line comes from two values only: left is the parent's left padding, and right is the parent's width minus its right padding. Nothing the caller passes in can influence either of them. The constructor takes a context and a drawable id, so the look of the line can be chosen but its reach cannot. That is the gap: a sheet whose rows start with an icon gets a line running underneath the icon, whatever its designer wanted.

There are ways around this today, but they are poor. Padding on the list does move the line, since both values read it, but it moves the rows as well, so the line and the content never shift relative to each other. An inset drawable could carry the indent, but then each combination of colour and indent needs its own resource. The decoration already computes the bounds it hands to the drawable, so that is the natural place to subtract an indent.

I want the indent to be fixed at construction, like the drawable. A setter would raise the question of what happens when it is called after the list has been laid out, and somebody would have to invalidate the decorations. Two final fields avoid that. The two-argument constructor stays and hands over to a four-argument one with zero for both indents. The drawable id is passed on untouched, which matters because ActionSheetChooseView passes -1 and EbkMultiActionSheetChooseView passes Color.WHITE, and both must go on meaning what they mean now.

The values come in as dp and are converted through UnitConverterUtils.dip2px. I only convert when the value is above zero and otherwise store 0. That way the default case does not depend on how the helper rounds, and a negative indent cannot push the line out into the padding. Quietly treating a negative as no indent seems right for a purely visual option; throwing from a decoration over it would be out of proportion.

Start and end are better terms than left and right here, because an indent is meant to match the leading content of the row. With a right-to-left parent that content sits on the right, so onDraw has to swap the two amounts. I read the direction from the parent while drawing and not in the constructor, since the constructor has only a context and the list may resolve its direction later.

Take a list 1080 pixels wide with no padding. The present lines give left 0 and right 1080. With a start indent that converts to 48 pixels and no end indent, the new lines give 48 and 1080 in a left-to-right list, and 0 and 1032 in a right-to-left one. Through the two-argument constructor both indents are 0, so the result is 0 and 1080 in either direction, exactly as now.

Large indents need one more decision. On a list 200 pixels wide, 120 pixels at each end would give left 120 and right 80, and handing reversed bounds to a drawable has no sensible meaning. So onDraw returns early when left is not smaller than right. This also applies to a list narrower than its own padding, where there was no room for a line to begin with. The vertical placement is not involved: top still follows the child's bottom and margin, and bottom is still top plus dividerHeight. The indented strip therefore stays an empty part of the reserved gap and shows whatever is behind the list, probably the sheet's background, which is worth a look on a real screen.

Two comments have to follow: the one at the head of the file that says what the constructor picks, and the one in onDraw that says the line spans the padded width. A test should use a drawable that records its bounds, and pin down the default extent, a start-only indent in both directions, unequal indents, a negative value, and indents that together exceed the width, where no draw should happen.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal line under the rows of a vertical RecyclerView; ActionSheetChooseDialog uses
- * it. The constructor picks the drawable and its height. getItemOffsets reserves that height below
- * every row, and onDraw paints the line into that gap, skipping the last attached child.
+ * it. The constructor picks the drawable, its height and an optional inset at each end of the line.
+ * getItemOffsets reserves that height below every row, and onDraw paints the line into that gap,
+ * skipping the last attached child.
  */
 package com.android.common.dialog.ActionSheet;
 
@@ -34,11 +35,29 @@
 
     private int dividerHeight;
 
+    // Pixels left blank at the start and at the end of each line; 0 means no inset.
+    private final int insetStart;
+
+    private final int insetEnd;
+
     /***
      * @param context
      * @param dividerDrawable 分隔符
      */
     public ActionSheetDecoration(Context context, @DrawableRes int dividerDrawable) {
+        this(context, dividerDrawable, 0f, 0f);
+    }
+
+    /***
+     * @param context
+     * @param dividerDrawable 分隔符
+     * @param insetStartDp 分隔线起始端缩进，单位dp，小于等于0表示不缩进
+     * @param insetEndDp 分隔线末端缩进，单位dp，小于等于0表示不缩进
+     */
+    public ActionSheetDecoration(Context context, @DrawableRes int dividerDrawable,
+                                 float insetStartDp, float insetEndDp) {
+        insetStart = insetStartDp > 0 ? UnitConverterUtils.dip2px(context, insetStartDp) : 0;
+        insetEnd = insetEndDp > 0 ? UnitConverterUtils.dip2px(context, insetEndDp) : 0;
 
         final TypedArray a = context.obtainStyledAttributes(attrs);
         divider = a.getDrawable(0);
@@ -77,8 +96,16 @@
             return;
         }
 
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The start of the line is its right end in a right-to-left list, so the insets swap.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        final int right = parent.getWidth() - parent.getPaddingRight()
+                - (rtl ? insetStart : insetEnd);
+
+        // Padding and insets together can use up the whole width; then there is no line to draw.
+        if (left >= right) {
+            return;
+        }
 
         // One less than the attached children: with 5 rows on screen, lines are drawn under the
         // first 4 only.
@@ -89,7 +116,7 @@
                     .getLayoutParams();
             // The line starts below the child's bottom margin and fills the reserved gap. For
             // example, a bottom of 100, a margin of 0 and a height of 2 give a line from 100 to
-            // 102, spanning the list's padded width.
+            // 102, spanning the list's padded width less the insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
             if (divider != null) {
